Entity inlining in the CBOR serializer has no bound. Once an inline provider is supplied, every entity reference it resolves is written in place, and so is every reference inside that entity, all the way down. Two instances that point at each other therefore recurse until the stack gives out. Large reference graphs also get pulled into a single document. Callers need a way to say how many levels of references may be inlined, with deeper references falling back to the usual id-only map. Existing constructors must behave exactly as they do today.

Today the private serialize(JsonGenerator, Instance) walks an instance through iterateFieldIterator. Leaves end up in formatSingle. For an Entity field that calls writeEntity, which asks inlineProvider for the referenced instance by type name and id. If it gets one, writeEntity calls the same private serialize again. That recursion is deliberate: the comment on writeEntity says the inlined instance's own entity fields are resolved the same way. Nothing carries any notion of how deep the walk already is. So the only thing that stops it is the provider returning null.

The weakness follows from that. Suppose an order with id 42 has a customer field holding "7", and customer 7 has a lastOrder field holding "42". A provider that knows both produces an endless chain today: order, customer, order, customer, and so on. It ends only when the stack or some limit inside the generator gives out. It never reaches writeEndObject. Even without a cycle, a provider backed by a well-connected store drags in everything reachable. A caller usually wants one level of expansion, not the whole graph.

What I want is a maximum inline depth chosen by the caller. Entity fields of the top-level instance count as level zero. Entity fields of an inlined instance count as level one, and so on. Once the limit is reached, a reference is written through writeEntityRef, exactly as if there were no provider. With a limit of 1, the example becomes {customer: {…, lastOrder: {id: "42"}}}. The customer is expanded, but the order id inside it is left as a reference. With a limit of 0, every reference is id-only whatever the provider is.

I considered cycle detection instead: keep the set of type-name and id pairs currently on the inlining path, and write a reference when a pair repeats. That stops the infinite case. But it does not help a caller who wants only shallow expansion of an acyclic but large graph. It also needs a mutable set threaded through the walk. A depth limit covers both problems, and its behaviour is easy to explain and test. Cycle detection could still be layered on later if someone wants unlimited depth without loops.

The depth could live in a mutable field that is incremented before inlining and decremented afterwards. I don't want that. The class today holds only final fields, and the static shared mapper suggests instances are meant to be cheap and reusable. A counter field would make one serializer unsafe to use from two threads at once, and it would need a try/finally to stay correct when an IOException escapes. Passing the current depth as a parameter keeps the walk stateless. The private serialize entry gets a depth argument, and so do iterateFieldIterator, formatStructured, formatList, formatFieldWriter, formatSingle and writeEntity. Each passes it unchanged, except writeEntity, which hands depth + 1 to the nested serialize. The two public serialize methods start at 0. The lambda given to DictUtils.unchecked captures the depth parameter, which is effectively final, so that still compiles.

The option enters through a new three-argument constructor taking the options, the provider and the limit. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so code that passes a provider today keeps its unbounded behaviour. The one-argument constructor still delegates with a null provider, so it keeps writing references only. That matters for Instances, which builds its serializer from options alone and calls both serialize(out, instance) and serialize(instances, outputStream). Neither call changes what it writes. With MAX_VALUE the comparison depth < maxInlineDepth holds for any depth the stack can reach, so depth + 1 cannot overflow in practice.

A negative limit has no sensible meaning. I would rather reject it in the constructor with an IllegalArgumentException than quietly treat it as 0. A caller who computes the value and gets it wrong should find out at construction, not by seeing mysteriously unexpanded output.

One small point in writeEntity: when the limit is reached, the provider should not be called at all. Looking an instance up only to discard it wastes a lookup that may hit a store. So the depth check joins the inlineProvider != null check in the same condition, and both failure paths lead to writeEntityRef. The branch where the provider returns null stays as it is.

Lists and nested structures do not count as inlining levels. A list of entity references at the top level sits at depth 0 just like a single one, so with a limit of 1 each element is expanded. A structured value's entity fields likewise sit at the depth of the instance that contains them. Only crossing into a provider-supplied instance adds a level. That matches how a caller thinks about expansion. It is also why formatList and formatStructured pass depth through untouched.

Comments need care. The writeEntity javadoc currently promises that inlined instances have their entity fields resolved the same way. That stays true only up to the limit, so it should say that a reference at or beyond the maximum depth is written id-only without asking the provider. The new field and constructor need a short javadoc stating that 0 means no inlining and that the two-argument form is unbounded. The comment on the private serialize, that it is shared by the public entry points and by inlining, remains accurate.

Tests should pin down several cases, using a provider over two mutually referencing instances. With limit 0, the output contains only id maps and the provider is never invoked. With limit 1, the first reference is a full map and the one inside it is {id: "42"}. With limit 2, one more level is expanded before falling back. The two-argument constructor must still inline a non-cyclic chain to its end. A negative limit must throw at construction. It is also worth checking that a list of references at the top level is expanded element by element under limit 1. And serializing a stream of instances must restart depth at 0 for each element rather than accumulating across the array.

@@ -43,15 +43,36 @@
     private final BiFunction<String, String, Instance> inlineProvider;
     private final CBOROptions cborOptions;
     private final CBORDecimal128Serializer decimal128Serializer;
+    /**
+     * How many levels of entity references may be inlined; a reference at or beyond this depth is
+     * written in its id-only form without consulting the provider.
+     */
+    private final int maxInlineDepth;
 
     public CborSerializer(CBOROptions cborOptions) {
         this(cborOptions, null);
     }
 
+    /**
+     * Inlines entity references without a depth limit, as far as the provider resolves them.
+     */
     public CborSerializer(CBOROptions cborOptions, BiFunction<String, String, Instance> inlineProvider) {
+        this(cborOptions, inlineProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Entity fields of the serialized instance are at depth 0 and are inlined when maxInlineDepth
+     * is at least 1; each inlined instance adds one level. A limit of 0 writes every reference as
+     * an id-only map.
+     */
+    public CborSerializer(CBOROptions cborOptions, BiFunction<String, String, Instance> inlineProvider, int maxInlineDepth) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
         this.inlineProvider = inlineProvider;
         this.cborOptions = cborOptions;
         this.decimal128Serializer = new CBORDecimal128Serializer(cborOptions.decimalFormat());
+        this.maxInlineDepth = maxInlineDepth;
     }
 
     /**
@@ -60,7 +81,7 @@
      */
     public void serialize(OutputStream outputStream, Instance instance) throws IOException {
         try (JsonGenerator generator = mapper.createGenerator(outputStream)) {
-            serialize(generator, instance);
+            serialize(generator, instance, 0);
         }
     }
 
@@ -73,7 +94,7 @@
             writer.writeStartArray();
             Iterator<Instance> itr = instances.iterator();
             while (itr.hasNext()) {
-                serialize(writer, itr.next());
+                serialize(writer, itr.next(), 0);
             }
             writer.writeEndArray();
         }
@@ -84,37 +105,37 @@
      * entity lands as a nested map in the same generator. IOException from the walk goes through
      * DictUtils.unchecked because this method declares no checked exception.
      */
-    private void serialize(JsonGenerator writer, Instance instance) {
+    private void serialize(JsonGenerator writer, Instance instance, int depth) {
         CompoundIterator iterator = instance.getStructureIterator(cborOptions.dateTimeFormatter(), null);
-        DictUtils.unchecked(() -> iterateFieldIterator(writer, iterator));
+        DictUtils.unchecked(() -> iterateFieldIterator(writer, iterator, depth));
     }
 
     /**
      * Each child iterator supplies its field's name as the key and then its value; a field the
      * iterator does not yield is absent from the map.
      */
-    private void iterateFieldIterator(JsonGenerator writer, CompoundIterator iterator) throws IOException {
+    private void iterateFieldIterator(JsonGenerator writer, CompoundIterator iterator, int depth) throws IOException {
         writer.writeStartObject();
         while (iterator.hasNext()) {
             StructureIterator structureIterator = iterator.next();
             writer.writeFieldName(structureIterator.getField().getName());
-            formatFieldWriter(writer, structureIterator);
+            formatFieldWriter(writer, structureIterator, depth);
         }
         writer.writeEndObject();
     }
 
-    private void formatStructured(JsonGenerator writer, CompoundIterator structureIterator) throws IOException {
-        iterateFieldIterator(writer, structureIterator);
+    private void formatStructured(JsonGenerator writer, CompoundIterator structureIterator, int depth) throws IOException {
+        iterateFieldIterator(writer, structureIterator, depth);
     }
 
     /**
      * Elements are written without names, and each one is dispatched again, so nested lists and
      * structures become arrays of arrays or maps.
      */
-    private void formatList(JsonGenerator writer, CompoundIterator structureIterator) throws IOException {
+    private void formatList(JsonGenerator writer, CompoundIterator structureIterator, int depth) throws IOException {
         writer.writeStartArray();
         while (structureIterator.hasNext()) {
-            formatFieldWriter(writer, structureIterator.next());
+            formatFieldWriter(writer, structureIterator.next(), depth);
         }
         writer.writeEndArray();
     }
@@ -123,16 +144,16 @@
      * Iterators of type LIST or STRUCTURED are cast to CompoundIterator, so they must implement
      * it.
      */
-    private void formatFieldWriter(JsonGenerator writer, StructureIterator structureIterator) throws IOException {
+    private void formatFieldWriter(JsonGenerator writer, StructureIterator structureIterator, int depth) throws IOException {
         switch (structureIterator.getStructureType()) {
             case SINGLE:
-                formatSingle(writer, structureIterator);
+                formatSingle(writer, structureIterator, depth);
                 break;
             case LIST:
-                formatList(writer, (CompoundIterator) structureIterator);
+                formatList(writer, (CompoundIterator) structureIterator, depth);
                 break;
             case STRUCTURED:
-                formatStructured(writer, (CompoundIterator) structureIterator);
+                formatStructured(writer, (CompoundIterator) structureIterator, depth);
                 break;
             case NULL:
                 writer.writeNull();
@@ -145,7 +166,7 @@
      * Each leaf is cast to the iterator class for its type category; Date and DateTime both use
      * LongLeafIterator. Any category not listed throws UnsupportedOperationException.
      */
-    private void formatSingle(JsonGenerator writer, StructureIterator structureIterator) throws IOException {
+    private void formatSingle(JsonGenerator writer, StructureIterator structureIterator, int depth) throws IOException {
         Field field = structureIterator.getField();
         TypeCategory typeCategory = field.getType().getTypeCategory();
         switch (typeCategory) {
@@ -169,7 +190,7 @@
                 writeDecimal(writer, ((N6Decimal128LeafIterator) structureIterator).getValue());
                 break;
             case Entity:
-                writeEntity(writer, (CharsLeafIterator) structureIterator, field);
+                writeEntity(writer, (CharsLeafIterator) structureIterator, field, depth);
                 break;
             default:
                 throw new UnsupportedOperationException(typeCategory + " is not supported");
@@ -177,16 +198,17 @@
     }
 
     /**
-     * With a provider, the id is looked up as a String under the field's type name. A match is
-     * written in place as a full map, and its own entity fields are resolved the same way. With no
-     * provider or no match, an id-only map is written.
-     */
-    private void writeEntity(JsonGenerator writer, CharsLeafIterator structureIterator, Field field) throws IOException {
-        if (inlineProvider != null) {
+     * With a provider and depth below maxInlineDepth, the id is looked up as a String under the
+     * field's type name. A match is written in place as a full map, and its own entity fields are
+     * resolved the same way one level deeper. With no provider, the depth limit reached, or no
+     * match, an id-only map is written; at the limit the provider is not consulted.
+     */
+    private void writeEntity(JsonGenerator writer, CharsLeafIterator structureIterator, Field field, int depth) throws IOException {
+        if (inlineProvider != null && depth < maxInlineDepth) {
             String id = structureIterator.getValue().toString();
             Instance instance = inlineProvider.apply(field.getType().getName(), id);
             if (instance != null) {
-                serialize(writer, instance);
+                serialize(writer, instance, depth + 1);
             } else {
                 writeEntityRef(writer, structureIterator.getValue());
             }
